Every banner request fixes its carousel interval at 30 seconds, so nobody can choose a slower rotation or turn off the interval for a particular placement. Callers should be able to choose the interval for each request, or ask for none at all. Requests that make no choice must keep exactly today's 30-second behaviour.

When the express ad loads, the listener keeps the first ad in factory.bannerExpressAd. It then calls setSlideIntervalTime(30 * 1000) with no conditions before it attaches the interaction listener and calls render(). The comment above that call spells out 30000 milliseconds, so every banner gets the same 30-second carousel no matter who asked for it. The listener already carries other per-request settings from the factory, such as position, adType, timeout and the container. The rotation interval is the odd one out: it is a literal, not a value the request supplies.

I want the interval to become another per-request value, held in a final field next to the others. The natural source is the constructor. The factory currently builds this listener with the six-argument constructor. Changing that signature would break the call site, so I keep the six-argument constructor and have it delegate to a new seven-argument one. It passes a named default of 30 * 1000, and the existing call keeps compiling and gets exactly 30000 as before. I considered reading the interval from the factory or from sdkInfo. That would tie the choice to fields this listener does not own and that probably do not exist yet. A constructor argument keeps the option local to the one request, the same way container already is.

For the "no carousel interval" case, I use a value of 0 or less to mean "do not call setSlideIntervalTime at all". The listener then never forces an interval and leaves the ad's own setting alone. A positive value is passed straight through in milliseconds, just as the literal was. I am not adding range clamping here. Whatever limits the SDK enforces are its own concern, and silently changing a caller's number would be surprising. The new field's comment and the comment at the call site say this so the rule is clear where it is applied.

Nothing else in the load path changes. The dislike callback, the eCPM copy into sdkInfo, setExpressInteractionListener, render() and the adSuccess report keep their order. The interval call simply becomes conditional and still comes before the interaction listener is attached. BannerDislikeListener and BannerInteractionListener read factory, sdkInfo, adType, position and container from this object, and those fields keep their names and meaning. The factory can start passing a value whenever a setting for it exists; that wiring still has to be done separately.

Here are some examples. Today, any request that loads an ad calls setSlideIntervalTime(30000). With the change, the existing six-argument construction still produces setSlideIntervalTime(30000). A listener built with 60000 calls setSlideIntervalTime(60000). A listener built with 0 or -1 makes no interval call, then attaches the interaction listener and renders as usual. A test should mock the express ad and check four things: the default constructor yields 30000, a positive value is passed through unchanged, a non-positive value produces no setSlideIntervalTime call, and render() and adSuccess still happen in every case.

@@ -32,14 +32,27 @@
      * the view.
      */
     final ViewGroup container;
+    /**
+     * Carousel interval in milliseconds handed to setSlideIntervalTime; a value of 0 or less skips
+     * the call, so no interval is set by this listener.
+     */
+    final int slideIntervalTime;
+
+    /** Default carousel interval: 30 * 1000 = 30000 milliseconds, so 30 seconds. */
+    static final int DEFAULT_SLIDE_INTERVAL_TIME = 30 * 1000;
 
     BannerAdLoadListener(TouTiaoAdFactory factory, int position, SdkInfo sdkInfo, int adType, long timeout, ViewGroup container) {
+        this(factory, position, sdkInfo, adType, timeout, container, DEFAULT_SLIDE_INTERVAL_TIME);
+    }
+
+    BannerAdLoadListener(TouTiaoAdFactory factory, int position, SdkInfo sdkInfo, int adType, long timeout, ViewGroup container, int slideIntervalTime) {
         this.factory = factory;
         this.position = position;
         this.sdkInfo = sdkInfo;
         this.adType = adType;
         this.timeout = timeout;
         this.container = container;
+        this.slideIntervalTime = slideIntervalTime;
     }
 
 
@@ -86,8 +99,11 @@
             }
         }
 
-        // The interval is in milliseconds: 30 * 1000 = 30000, so 30 seconds.
-        factory.bannerExpressAd.setSlideIntervalTime(30 * 1000);
+        // The interval is in milliseconds and defaults to DEFAULT_SLIDE_INTERVAL_TIME; a value of
+        // 0 or less leaves the interval unset.
+        if (slideIntervalTime > 0) {
+            factory.bannerExpressAd.setSlideIntervalTime(slideIntervalTime);
+        }
         // The interaction listener is set before render() so the render success or failure
         // callback reaches it.
         factory.bannerExpressAd.setExpressInteractionListener(new BannerInteractionListener(this));
